The info dialog can only show plain lines of text, all white at the same 14sp size. Callers that want a heading, such as a short summary above the explanation, can only add it as one more line, and it looks the same as the body. I'd like the dialog to take an optional heading, set by a string or a string resource, shown bold and a little larger above the text lines. It should be set before the dialog is shown, like the other options. Dialogs that never set a heading must look exactly as they do now.

The dialog stores every option in a field and applies it to the views only in onCreateView. Text lines are the exception. addText builds each TextView at call time on the application context, sets it to white, 14sp and wrap-content, and queues it in mTextViewList. onCreateView then attaches the queued views to mLlContainer in call order, after taking each one out of any earlier parent. Every line gets the same styling, so the dialog has no way to set one line apart as a heading.

A caller that wants a heading today has only one choice. It calls addText with the heading first and the body after it. Take addText("Firmware update").addText("Keep the camera connected"). The container gets two identical 14sp white lines, and nothing tells the reader that the first one is a title. That is the gap I want to close, and it belongs to this dialog's own job of laying out its text block.

I want one stored heading string, mTitleText, which is null by default. Two setters fill it: one takes a resource id and resolves it through StrKit.getString, the way setButtonConfirm and setButtonCancel already do, and one takes a plain String. Both return this so they chain like the rest. A null string passed to the String setter clears the heading. That gives callers a way to undo it, and it keeps null as the single "no heading" value that onCreateView tests for.

I could build the heading TextView inside the setter, the way addText builds its lines. I would rather build it in onCreateView. A view made fresh for each created content view never has a stale parent, so it needs none of the remove-from-parent handling the queued lines need. It also fits the rule the other setters follow: the value is stored, and views are made from it when the dialog's view is created. The cost is the same as for every other setter here. A heading set after the view exists appears only in the next created view. That already matches the class comment, which says the setters are meant to come before show.

The heading must look like the body lines apart from size and weight, so both should come from one builder. I plan to move the body of addText into a private createTextView(String, float) that makes the TextView on AirApplication.getInstance(), sets the white colour, sets the text size in sp from its argument, sets the text only when it is non-null, and applies wrap-content LinearLayout.LayoutParams. addText then calls it with 14, logs the size as before, queues the view and returns this. The heading calls it with 16 and then sets Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I could have copied the addText body into onCreateView instead, but then any later change to the colour or layout params would have to be made in two places.

The heading is added to mLlContainer just before the loop that attaches the queued lines, so it comes before all of them. If the inflated layout already has children in that container, the heading goes after those and still before the addText lines. That is the promise I want to make: the heading sits above the queued lines. When mTitleText is null, nothing is added and the loop runs exactly as it does now. The existing comment about text views joining the container once per created view stays true, because it only covers the addText lines.

With the new lines, setTitle("Firmware update").addText("Keep the camera connected") gives a container whose first added child is a bold 16sp white "Firmware update" and whose second is the unchanged 14sp white body line. A dialog built only with addText("A").addText("B") still gives two 14sp lines in that order and no heading, the same as today. If onCreateView runs twice, say after a configuration change re-creates the view, the heading is built again and the queued lines are re-parented as before, so the heading appears once per view and is never duplicated.

There are some edge cases. setTitle with a resource id that resolves to an empty string still shows an empty bold line, the same way addText with an empty string shows an empty line today, so I leave that alone. Calling setTitle twice keeps the last value. The heading uses the application context like the body lines, so it picks up no activity theme, which keeps it consistent with them. Moving the Log.i call to after the text is set changes nothing it reports, because it logs getTextSize, which the text content does not affect.

No caller has to change. addText keeps its signature, its return value and its styling, and the new setters are plain additions. The listener interface, the button handling and the close icon stay as they are.

A test should create the dialog with a heading and two lines, let the view be created, and check that mLlContainer's children run heading first and then the two lines, with the heading bold and at a larger size than the lines. A second case should leave the heading unset and check that the child count and order match the queued lines alone. A third should clear the heading with a null String after setting it and check that no heading view appears.

@@ -8,6 +8,7 @@
  */
 package com.melsatra.insta360air.ui.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -55,6 +56,11 @@
      * re-attached each time onCreateView runs.
      */
     private List<TextView> mTextViewList = new ArrayList<>();
+    /**
+     * Optional heading shown in bold above the text lines; null means no heading, so dialogs
+     * that never set one look as before.
+     */
+    private String mTitleText;
 
     @Override
     @Nullable
@@ -68,6 +74,13 @@
 
         mImageViewClose.setVisibility(isCloseVisible ? View.VISIBLE : View.INVISIBLE);
         mButtonCancel.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        // The heading, if set, is built fresh for every created view and goes in before the
+        // lines queued by addText.
+        if (mTitleText != null) {
+            TextView titleView = createTextView(mTitleText, 16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            mLlContainer.addView(titleView);
+        }
         // Text views are created in addText and only attached here, so each one joins the
         // container once per created view; a view still held by an earlier container is first
         // removed from it.
@@ -132,6 +145,19 @@
         return this;
     }
 
+    public AirInfoDialog setTitle(int resId) {
+        mTitleText = StrKit.getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets the bold heading shown above the text lines; null removes it.
+     */
+    public AirInfoDialog setTitle(String title) {
+        mTitleText = title;
+        return this;
+    }
+
     public AirInfoDialog setButtonConfirm(int resId) {
         mButtonConfirmText = StrKit.getString(resId);
         return this;
@@ -157,17 +183,26 @@
      * queues it; null text still adds an empty line rather than being skipped.
      */
     public AirInfoDialog addText(String text) {
+        TextView textView = createTextView(text, 14);
+        Log.i("weibo dialog", "addText zzz: " + textView.getTextSize());
+        mTextViewList.add(textView);
+        return this;
+    }
+
+    /**
+     * Shared builder for the heading and the text lines: white text at the given sp size with
+     * wrap-content size; null text leaves the view empty.
+     */
+    private TextView createTextView(String text, float sizeSp) {
         TextView textView = new TextView(AirApplication.getInstance());
         textView.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        Log.i("weibo dialog", "addText zzz: " + textView.getTextSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         if (text != null) {
             textView.setText(text);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        mTextViewList.add(textView);
-        return this;
+        return textView;
     }
 
     /**
